The meeting-setup screen is configured only through public static fields that callers set before starting it. Those values live only in memory. If Android kills the process while the screen is in the background and later recreates it, the fragment and back stack come back but the fields reset to their defaults. The meeting type becomes empty, the company id becomes null, and so does BaseComingFrom, which the setup fragment dereferences. A recreated screen should see the same setup values it had before, so the flow resumes instead of crashing or sending the wrong data.

Today the activity takes its whole configuration from static fields: isGrpMeeting, mSelected, meetingType, companyId, cmgfrm and BaseComingFrom. onCreate reads meetingType, companyId, mSelected and isGrpMeeting once, and only when no fragment is found under the tag "QuickMeetingSetUpFragmentTAG". The fragment that holds them is passed through QuickMeetingSetupFragment.newInstance. The comment above the fields states the contract: assign them before the activity starts, or the previous launch's values are used.

The hole is recreation after process death. The fragment manager saves the back stack and the fragments, so on return the tag lookup finds the restored fragment and the statics are never consulted for it. But other code keeps reading the statics directly. QuickMeetingSetupFragment calls QuickMeetingSetupDialog.BaseComingFrom.equalsIgnoreCase("sponsors") whenever the maximum meetings setting is above zero. In a fresh process BaseComingFrom is null, so that line throws. The add-more dialog, according to the header comment, reads cmgfrm and BaseComingFrom from here as well. The selected-people map is also read back by PlanMeetingRequestFragment through putAll, and in a new process it is empty.

Here is a concrete case. CompanyDetailsFragment sets meetingType to "during" and companyId to the company's id, clears mSelected, then sets isGrpMeeting to false. Say the user picks two people and the flow updates mSelected and isGrpMeeting, as SendQuickMeetingFragment does. The app then goes to the background and the process is killed. On return, the current code sees meetingType "", companyId null, BaseComingFrom null and an empty mSelected. With the new code, onSaveInstanceState has written all six values into the bundle. They are put back before anything reads them, so the screen sees "during", the same company id, the same BaseComingFrom and the two selected entries.

The fix belongs in this activity, since it owns the statics and is the thing being recreated. I save the current values of all six fields in onSaveInstanceState. When savedInstanceState is non-null, I restore them in onCreate. Saving the current values, rather than a snapshot taken at launch, matters. The flow itself rewrites mSelected and isGrpMeeting while the screen is open, and the restored state should match what the user last saw.

Ordering is the subtle part. The restore has to happen before super.onCreate(savedInstanceState), because that call recreates and creates the saved fragments. Any fragment that reads a static in its own creation would still see the defaults if I restored afterwards. Reading a Bundle needs nothing from the base class, so doing it first is safe. I add a comment at that spot so nobody moves it below the super call later. I also extend the tag-lookup comment to note that the statics it depends on are already back by that point.

An alternative the code suggests is to stop using statics and pass everything as intent extras. That would change how every caller launches the screen and how other classes read the values. Several places assign the fields directly and read them back. PlanMeetingRequestFragment copies from mSelected, AfterEventHoursFragment puts meetingType into an intent, and QuickMeetingSetupFragment reads BaseComingFrom. Keeping the statics as the public surface and only making them survive recreation leaves all of those working unchanged.

For mSelected I store a copy, new HashMap<>(mSelected), via putSerializable. HashMap is serializable, and the copy ensures the bundle does not alias the live map. On restore I keep the existing map instance and fill it with clear plus putAll, creating a new one only if the field is null. Callers hold onto this map: several clear it in place, and PlanMeetingRequestFragment copies from it. Keeping the instance is friendlier than swapping it. On an in-memory configuration change the bundle may be the same object, and because the saved value is a copy, clearing the live map never empties the saved one. I check the restored value with instanceof HashMap before casting, so an unexpected type leaves the map alone. The unchecked cast is suppressed on the restore method only.

Each scalar is restored only when its key is present. A bundle written by an older build, or one without these keys, then leaves the statics as they are instead of wiping them. meetingType is read with getString(key, ""). A saved null comes back as the field's own default "" rather than null, which matches the initializer. companyId, cmgfrm and BaseComingFrom come back exactly as saved, including null. If a caller never set BaseComingFrom, restoring does not make it less null than before.

The key strings are private constants prefixed with the class name, so they cannot collide with keys the base activity or the fragment manager put into the same bundle. They live only in the saved instance state, not in preferences or on a server, so no stored format that outlives the task changes.

I also update both comments that describe the statics. The field comment now says their values are written to the saved state and put back on recreation. It still says callers must assign them before each launch, because a fresh launch without savedInstanceState reads them as before. The class header gains one sentence about the same behaviour. Normal launches behave exactly as today: the restore branch is skipped when savedInstanceState is null, and the fragment creation path is unchanged.

A test should launch the activity with known statics, reset the fields to their defaults to mimic a new process, and recreate the activity from the saved bundle. It should assert that all six fields come back, that mSelected is the same instance with the same entries, and that a bundle without the keys leaves the fields untouched. A second check should confirm that the restore runs before super.onCreate, by reading BaseComingFrom from the restored fragment's onCreate.

@@ -2,7 +2,9 @@
  * Full-screen activity that hosts QuickMeetingSetupFragment, built from public static fields that
  * callers must set before starting it. QuickMeetingSetupAddMoreDialog reads cmgfrm and
  * BaseComingFrom from here. The close view finishes the activity at once, while the back button
- * hides the keyboard and steps back through the fragment stack.
+ * hides the keyboard and steps back through the fragment stack. The statics are written to the
+ * saved instance state and put back when the activity is recreated, including after the process
+ * was killed, so the restored fragments and dialogs read the same values as before.
  */
 package com.alrira.dialog;
 
@@ -20,6 +22,7 @@
 import com.alrira.model.StringsModel;
 import com.alrira.utils.DeviceOreoSetting;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import alrira.com.R;
@@ -29,7 +32,8 @@
     /**
      * These statics are read only when the fragment is first created, keep their values across
      * launches, and must be assigned before the activity starts; otherwise the previous launch's
-     * values are used.
+     * values are used. Their current values are saved with the activity state and put back before
+     * the fragments are recreated, so they survive the process being killed in between.
      */
     public static boolean isGrpMeeting;
 
@@ -37,9 +41,20 @@
 
     public static String meetingType = "", companyId, cmgfrm, BaseComingFrom;
 
+    private static final String STATE_IS_GRP_MEETING = "QuickMeetingSetupDialog.isGrpMeeting";
+    private static final String STATE_SELECTED = "QuickMeetingSetupDialog.mSelected";
+    private static final String STATE_MEETING_TYPE = "QuickMeetingSetupDialog.meetingType";
+    private static final String STATE_COMPANY_ID = "QuickMeetingSetupDialog.companyId";
+    private static final String STATE_CMGFRM = "QuickMeetingSetupDialog.cmgfrm";
+    private static final String STATE_BASE_COMING_FROM = "QuickMeetingSetupDialog.BaseComingFrom";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, which recreates the fragments that read these statics.
+        if (savedInstanceState != null) {
+            restoreSetupState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
 
         DeviceOreoSetting.changeOreoOrentation(this);
@@ -60,7 +75,7 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The tag lookup finds the fragment the manager restored after recreation, so it isn't
-        // added twice.
+        // added twice; the statics it relies on were already put back above.
         QuickMeetingSetupFragment fragment1 = (QuickMeetingSetupFragment) fragmentManager.findFragmentByTag("QuickMeetingSetUpFragmentTAG");
 
         if (fragment1 == null) {
@@ -75,6 +90,51 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GRP_MEETING, isGrpMeeting);
+        outState.putString(STATE_MEETING_TYPE, meetingType);
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_CMGFRM, cmgfrm);
+        outState.putString(STATE_BASE_COMING_FROM, BaseComingFrom);
+        if (mSelected != null) {
+            // Save a copy so the bundle never shares the live map.
+            outState.putSerializable(STATE_SELECTED, new HashMap<>(mSelected));
+        }
+    }
+
+    /**
+     * Puts the statics back from a saved state. Keys missing from the bundle leave the current
+     * value alone, and mSelected keeps its instance because callers clear and copy it in place.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restoreSetupState(Bundle state) {
+        if (state.containsKey(STATE_IS_GRP_MEETING)) {
+            isGrpMeeting = state.getBoolean(STATE_IS_GRP_MEETING);
+        }
+        if (state.containsKey(STATE_MEETING_TYPE)) {
+            meetingType = state.getString(STATE_MEETING_TYPE, "");
+        }
+        if (state.containsKey(STATE_COMPANY_ID)) {
+            companyId = state.getString(STATE_COMPANY_ID);
+        }
+        if (state.containsKey(STATE_CMGFRM)) {
+            cmgfrm = state.getString(STATE_CMGFRM);
+        }
+        if (state.containsKey(STATE_BASE_COMING_FROM)) {
+            BaseComingFrom = state.getString(STATE_BASE_COMING_FROM);
+        }
+        Serializable selected = state.getSerializable(STATE_SELECTED);
+        if (selected instanceof HashMap) {
+            if (mSelected == null) {
+                mSelected = new HashMap<>();
+            }
+            mSelected.clear();
+            mSelected.putAll((HashMap<String, Boolean>) selected);
+        }
     }
 
     @Override
